The detail image carousel has a complete auto-advance mechanism, but callers have no way to switch it on, so the images never turn by themselves. Callers should be able to turn automatic cycling on or off. It should survive a reload of the images and must never cycle a lone image or the empty placeholder.

The class already carries everything needed for auto-play. There is a `task` that advances `currentItem` through 1 to count + 1 and snaps back to page 1, and `startPlay` clears any pending run and posts the task after 2000 ms. As far as I can tell, the only paths into `startPlay` depend on `isLoop`, and no public method ever sets that flag, so the carousel probably never advances on its own. What is missing is a public switch. I will call it `setAutoLoop(boolean)` because callers have to name it. It stores the preference in `isLoop` and then starts or stops play.

A switch alone is not enough, because both rebuild paths end in `showTime`, which installs a fresh adapter at page 1 and resets `currentItem` to 1. A caller who enables looping and then loads new URLs would expect the carousel to keep moving. So `showTime` calls `startPlay` at its end whenever `isLoop` is set. I prefer that to adding the call separately in `setImagesUrl` and `setEmptyView`, because `showTime` is the one place where every rebuild ends.

The risky cases are the pagers with nothing to cycle. An empty view has one page. A single URL gives three pages: the copy, the real image and the copy. With the present task arithmetic and count = 1, the sequence goes 1 % 2 + 1 = 2, then 2 % 2 + 1 = 1, so it would bounce a lone image back and forth forever. I put the guard inside `startPlay` itself, after its existing `stopPlay()`: if `imageViews` holds three pages or fewer, it returns without posting. This covers every path at once, whether it comes from the setter, from the rebuild in `showTime`, or from a later finger lift. It also means that switching to the empty view while looping cancels the leftover task, instead of letting it run on with a stale `count`. Calling the setter before any images are loaded is also safe, since `imageViews` is empty then and nothing gets posted that would touch a null `vp`.

Take two URLs with looping on. `imageViews` has 4 pages, so play starts and the pager goes 1, 2, 3, then snaps to 1 and moves on to 2. Take one URL with looping on. There are 3 pages, so `startPlay` only stops play and the image stays put. A test should pin down both of these cases, plus the empty view clearing a task that is already running.

@@ -286,6 +286,23 @@
 
         vp.addOnPageChangeListener(new PageChangeListener());
 
+        // A rebuilt pager resumes turning pages by itself while looping is switched on.
+        if (isLoop) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Turns automatic page turning on or off. The setting is kept across later calls to
+     * setImagesUrl and setEmptyView; a single image or the empty view never cycles.
+     */
+    public void setAutoLoop(boolean loop) {
+        isLoop = loop;
+        if (loop) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
     }
 
 
@@ -296,6 +313,11 @@
     private void startPlay() {
         // Removing any pending run before posting keeps at most one copy of the task queued.
         stopPlay();
+        // The empty view has one page and a single URL has three (copy, image, copy), so fewer
+        // than two real images leave nothing to cycle through.
+        if (imageViews.size() <= 3) {
+            return;
+        }
         isAutoPlay = true;
         handler.postDelayed(task,2000);
     }
